When a trip status change fails after the request has gone out, the driver often gets no usable explanation. Volley errors such as timeouts or HTTP error replies typically carry no message, so the FAIL result reaches the screen with an empty message. A connection that drops after the availability check is also reported as a generic failure, not as the no-network result used when the phone is offline from the start. Failed trip-status replies should say what went wrong: timeout, lost connection, or the server's HTTP status. A lost connection should be reported as no network connection.

Today `getVolleyRequest` checks `ConnectionUtils.isNetworkAvailable` once. If it returns false, it delivers a `TripstatusResponse` carrying `TransactionResult.NO_NETWORK_CONNECTION`. Everything that goes wrong after the request is queued ends in `onErrorResponse`. That method takes `TransactionResult.FAIL`, sets its message to `error.getMessage()`, and wraps it in a new response. The whole description of the failure is therefore whatever text Volley put into the exception.

That text is often missing. Volley's `TimeoutError` is built without a message. A `ServerError` or `AuthFailureError` is built from the `NetworkResponse` and also has no message of its own. So a trip status change that times out or gets a 500 from the status endpoint ends as FAIL with a null message. Whatever shows the result to the driver probably has nothing to display. A trip status change is something the driver needs to know about, so a silent failure is worse here than for a read-only fetch.

The second gap is the connection check. It is only a snapshot. If the network drops between the check and the send, Volley reports a `NoConnectionError`, and this class turns it into FAIL. The same physical situation is reported as NO_NETWORK_CONNECTION when it happens a moment earlier. Mapping `NoConnectionError` to `NO_NETWORK_CONNECTION` makes both paths agree. Callers that already react to NO_NETWORK_CONNECTION, for example by prompting the driver to check connectivity, then cover this case too. This is the one change in the result a caller can observe. It is intended, and the task names it.

For the message, I keep Volley's text whenever it is present and not empty, so existing messages do not change. Only when there is no text do I fall back to a short description chosen by the error type. Timeouts get "Trip status request timed out". A `NoConnectionError` without text gets "No connection to the trip status server". Any error that has a `networkResponse` gets "Trip status server returned HTTP " followed by the status code. Anything else gets "Trip status could not be sent". I check `TimeoutError` before looking at `networkResponse`, because a timeout has no response. Reading `error.networkResponse` is a public field on `VolleyError`, so it needs no new call pattern beyond the Volley classes the file already depends on.

I put this logic in a private helper rather than inline in `onErrorResponse`. That keeps the callback as short as its siblings and lets the fallback order be read in one place. The message texts go into private constants at the top of the class, next to each other, rather than scattered literals. I considered replacing Volley's text entirely with my own descriptions, but that would change messages that are useful today. A `NoConnectionError` usually carries its cause's text, probably something like the unknown-host exception string. Overriding it would throw that detail away.

I leave `TransactionResult` handling as it is. The method still sets the message on the shared result value and wraps it, just as the existing code does for FAIL. Now it may do the same on NO_NETWORK_CONNECTION. The request URL, its parameters and `onResponse` do not change, so nothing the server sees is different. The class header comment describes failure handling, so I extend it to mention the mapping and the fallback messages.

Three examples. A `TimeoutError` today gives FAIL with message null; afterwards it gives FAIL with "Trip status request timed out". A `ServerError` whose `networkResponse.statusCode` is 500 today gives FAIL with null; afterwards it gives FAIL with "Trip status server returned HTTP 500". A `NoConnectionError` wrapping an `UnknownHostException` today gives FAIL with the exception's text. Afterwards it gives NO_NETWORK_CONNECTION with that same text.

Edge cases: an error whose message is an empty string is treated like a missing one and gets the description. A `NoConnectionError` with no cause and no message gets the no-connection text. A `NetworkError` that is not a `NoConnectionError` and has no response falls through to the generic text. Volley does not pass a null error to `onErrorResponse`, so I add no null handling there.

A test should feed `onErrorResponse` a `new TimeoutError()`, a `ServerError` built from a `NetworkResponse` with status 500, a `NoConnectionError`, and a `VolleyError("boom")`. It should assert the result and message delivered each time: FAIL with the timeout text, FAIL with the HTTP 500 text, NO_NETWORK_CONNECTION, and FAIL with "boom" unchanged.

@@ -2,12 +2,17 @@
  * Sends a trip status change, with a reject reason and the driver's position, to the trip-status
  * endpoint as URL query parameters. getVolleyRequest builds the request only when a network is
  * available and otherwise delivers a NO_NETWORK_CONNECTION response itself. Successful and failed
- * replies both end in deliverResponse. Route, status and reason come from the TripstatusParam,
+ * replies both end in deliverResponse. A connection that drops after the availability check is
+ * reported as NO_NETWORK_CONNECTION as well, and an error without a message of its own is given a
+ * short description of the failure. Route, status and reason come from the TripstatusParam,
  * while the organisation codes and cab number come from PrefUtils.
  */
 package ntl.rac.driverapp.transaction.trip;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.LinkedList;
@@ -25,6 +30,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class Todaytripstatustransaction extends AbstractTransaction<TripstatusParam,TripstatusResponse> {
+    private static final String TIMEOUT_ERROR_MESSAGE = "Trip status request timed out";
+    private static final String NO_CONNECTION_ERROR_MESSAGE = "No connection to the trip status server";
+    private static final String HTTP_ERROR_MESSAGE = "Trip status server returned HTTP ";
+    private static final String UNKNOWN_ERROR_MESSAGE = "Trip status could not be sent";
+
     @Override
     public Request<TripstatusResponse> getVolleyRequest() {
         GsonRequest<TripstatusResponse> mTodaytripstatus = null;
@@ -49,9 +59,12 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley's error message is attached to FAIL, which is then wrapped in a new response.
-        TransactionResult errMsg = TransactionResult.FAIL;
-        errMsg.setMessage(error.getMessage());
+        // A connection lost after the availability check is reported like being offline from the
+        // start; every other failure is attached to FAIL. The result is then wrapped in a new
+        // response, carrying Volley's message or a description when Volley gives none.
+        TransactionResult errMsg = error instanceof NoConnectionError
+                ? TransactionResult.NO_NETWORK_CONNECTION : TransactionResult.FAIL;
+        errMsg.setMessage(describeError(error));
         deliverResponse(new TripstatusResponse(errMsg));
     }
 
@@ -76,4 +89,24 @@
                 .append(URLEncodedUtils.format(params, "utf-8"));
         return builder.toString();
     }
+
+    // Volley builds timeout and HTTP-status errors without a message, so the message would
+    // otherwise be null. Any message Volley does supply is kept as it is.
+    private String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if(message != null && message.length() > 0){
+            return message;
+        }
+        if(error instanceof TimeoutError){
+            return TIMEOUT_ERROR_MESSAGE;
+        }
+        if(error instanceof NoConnectionError){
+            return NO_CONNECTION_ERROR_MESSAGE;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if(networkResponse != null){
+            return HTTP_ERROR_MESSAGE + networkResponse.statusCode;
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
 }
